The EBS drill-down only copes with one detail shape. A detail list with a null size or fewer than three entries throws, and nothing is uploaded for that volume. A volume with no details gives an empty drill-down, or none at all when the test's table is empty. Attached-instance drill-downs behave the same way. I want missing details written as a placeholder, with the text settable when the drill-down object is built. I also want an opt-in mode that still uploads one placeholder row for a volume with no data, so the view is never blank.

Today VolumeState_dd looks up the workload key in test.dd_List and reads positions 0, 1 and 2 of the list it finds. Type and state are cast to String, and size goes through sInfo.get(1).toString(). A hard-coded "-" is then put in for any null. This null handling is only half real. If position 1 holds null, toString() throws a NullPointerException before the VolumeSize check can run, so that check can never fire. A list with one or two entries throws IndexOutOfBoundsException at get(1) or get(2). Both exceptions are raised above the try block that wraps uploadResults, so they leave the method and nothing is uploaded for that volume.

The second gap is what happens when a volume has no details. If the table as a whole is empty, the method returns before uploading. If the table has entries but none for this key, the if block is skipped and uploadResults runs with no lines. Attach_Instance_dd works the same way over test.dd_attachInst. It also skips null instance IDs silently, so a list holding only nulls gives an empty upload.

The feature has two parts. First, missing details get a placeholder that can be configured, with "-" as the default since that is the literal already in use. Second, an opt-in flag makes both handlers still emit one row of placeholders when a volume has nothing to show. The existing single-argument constructor keeps both defaults: placeholder "-" and the flag off. A new constructor taking appKey, the placeholder text and the flag sets them. A null or blank placeholder falls back to "-", so a careless caller cannot produce a line of empty columns.

For reading a detail I add one helper, detailAt. It takes the list and a position and returns missingValue when the list is null, the position is out of range or the entry is null. Otherwise it returns the entry's toString(). Both the null size and the short list go through this one path. I chose a helper over extending the three inline null checks because those checks are what failed. A cast followed by a null test cannot guard a value that has already thrown, and repeating a bounds test three times would be noisy. With a helper, the three reads in VolumeState_dd become three calls.

I keep blank strings as they are. Treating them as missing could be argued, but it would change what existing rows show, and that is not the complaint. The helper also stops casting type and state to String. A non-String value there used to throw ClassCastException and now shows its text. No working input is affected by this, and a failing one now gives a line. I also do not trim values, so good data reaches addLine exactly as it did before.

The opt-in row needs two adjustments in each handler. The early return on an empty table must not fire when reportMissingRows is set. The handler should fall through, find no entry, and upload a placeholder row. So the condition becomes size <= 0 and the flag is off. In VolumeState_dd an else branch after the details block adds missingValue three times joined by fieldSep. That keeps the three-column shape the normal line has, so whatever reads these rows sees the same layout. In Attach_Instance_dd a local instanceAdded is set when a non-null ID is written. After the list is handled, if nothing was written and the flag is on, a single missingValue line is added. That also covers a list holding only nulls, which the size check alone would miss.

With the flag off, the upload behaviour for volumes without data stays the same. An empty table still returns early, and a missing key still uploads with no lines. The line format, the column order, the fieldSep joining and the calls to uploadResults stay as they are. The only default-mode changes a caller can see are that the null-size, short-list and non-String cases now give a line instead of an exception escaping the method. That is part of what the task asks for.

Take sInfo as ["gp2", 100, "in-use"]. Before, the line is "gp2", fieldSep, "100", fieldSep, "in-use". After, detailAt returns the same three texts, so the line does not change. Now take ["gp2", null, "in-use"]. Before, get(1).toString() throws and nothing is uploaded. After, the line is "gp2", fieldSep, "-", fieldSep, "in-use", and it is uploaded. A list holding only "gp2" used to throw at get(1) and now gives "gp2", "-", "-".

For the flag, suppose dd_attachInst has no entry for the key and the drill-down was built with "n/a" and true. Before, the upload carries no lines, or there is no upload at all if the map is empty. After, one line reading "n/a" is uploaded. With the old constructor the same input still uploads nothing, or returns early on an empty map, as before.

The comments need to follow the code. The one in VolumeState_dd saying the static list must hold all three positions is no longer true, since short lists are tolerated now. The one saying an empty table returns before upload so nothing is sent must mention the flag. The file header should say that missing details are written as a placeholder and that an option exists to upload a placeholder row. The comment on one line per non-null instance ID stays accurate.

I leave the workload-key handling alone. Both handlers still take the substring from index 1, and the comment in VolumeState_dd already says the tag must hold at least one character. It has nothing to do with missing details. Mixing it in would blur a small, focused feature.

Tests should pin down several cases. A full list gives exactly the same line as before. A null size and lists of one and two entries give placeholders in the right columns with the default "-". A custom placeholder appears in those columns instead. A null or blank custom placeholder falls back to "-". With the flag off, an empty table causes no upload and a missing key gives an upload with no lines, as today. With the flag on, both cases give exactly one placeholder row: three columns for volume state and one for attached instances. An instance list holding only nulls also gives that single row with the flag on and nothing extra with it off.

@@ -2,6 +2,8 @@
  * Writes drill-down details for one EBS measure row. Each handler strips the first character of
  * the workload tag and looks the rest up in a table filled by the given AWSAmazonEBSTest during
  * computeMeasures. It adds lines through addLine, then calls uploadResults and logs any exception.
+ * Details that are null or absent are written as missingValue ("-" unless set when constructed);
+ * with reportMissingRows set, a volume without any details still gets one row of placeholders.
  */
 package unnamed;
 
@@ -10,9 +12,36 @@
 public class AWSAmazonEBSTest_DD extends EgTest_DD
 {
 	boolean uploadStatus = false;
+	
+	// Text written in place of a detail that the test could not supply.
+	String missingValue = "-";
+	
+	// When true, a volume without any details still gets one line made of placeholders.
+	boolean reportMissingRows = false;
+	
 	public AWSAmazonEBSTest_DD(String appKey) 
 	{
 		super(appKey);
+	}
+	
+	public AWSAmazonEBSTest_DD(String appKey, String missingValue, boolean reportMissingRows)
+	{
+		super(appKey);
+		if (missingValue != null && missingValue.trim().length() > 0)
+			this.missingValue = missingValue;
+		this.reportMissingRows = reportMissingRows;
+	}
+	
+	// Returns the detail at the given position as text, or missingValue if the list is null,
+	// too short, or holds null at that position.
+	String detailAt(ArrayList details, int index)
+	{
+		if (details == null || index < 0 || index >= details.size())
+			return missingValue;
+		Object value = details.get(index);
+		if (value == null)
+			return missingValue;
+		return value.toString();
 	}
 	
 public void VolumeState_dd(String dataFile,
@@ -34,30 +63,29 @@
 		// least one character.
 		item = workLoad.substring(1,workLoad.length()).trim();
 		
-		// An empty table returns before the upload, so nothing is sent.
-		if(test.dd_List.size() <= 0)
+		// An empty table returns before the upload, so nothing is sent, unless reportMissingRows
+		// asks for a placeholder row.
+		if(test.dd_List.size() <= 0 && !reportMissingRows)
 			return;
 
 		ArrayList sInfo = (ArrayList)test.dd_List.get(item);
 		
 		if (sInfo != null && sInfo.size() >0 )
 		{
-			String VolumeType = (String)sInfo.get(0);
-			
-			// The static detail list must hold type, size and state at positions 0 to 2.
-			String VolumeSize = sInfo.get(1).toString();
-			String VolumeState = (String)sInfo.get(2);
-			
-			if (VolumeType == null)
-				VolumeType = "-";
-			if (VolumeSize == null)
-				VolumeSize = "-";
-			if (VolumeState == null)
-				VolumeState = "-";
+			// Type, size and state are read from positions 0 to 2; any that is absent or null is
+			// written as missingValue.
+			String VolumeType = detailAt(sInfo, 0);
+			String VolumeSize = detailAt(sInfo, 1);
+			String VolumeState = detailAt(sInfo, 2);
 			
 			// One line, with the fields joined by fieldSep.
 			addLine(VolumeType+fieldSep+VolumeSize+fieldSep+VolumeState);	
 			
+		}
+		else if (reportMissingRows)
+		{
+			// Same three columns as a normal line, all placeholders.
+			addLine(missingValue+fieldSep+missingValue+fieldSep+missingValue);
 		}
 		try
 		{
@@ -91,8 +119,11 @@
 	String workLoadTag = workLoad.substring(1,workLoad.length()).trim();
 	
 	
-	if(test.dd_attachInst.size() <= 0)
+	// An empty table sends nothing unless reportMissingRows asks for a placeholder row.
+	if(test.dd_attachInst.size() <= 0 && !reportMissingRows)
 		return;
+	
+	boolean instanceAdded = false;
 
 	ArrayList instanceList = (ArrayList)test.dd_attachInst.get(workLoadTag);
 	
@@ -104,9 +135,14 @@
 			String attachedInstance = (String)instanceList.get(i);
 			if(attachedInstance!= null)
 			{
+				instanceAdded = true;
 				addLine(attachedInstance);								
 			}
 		}
+	}
+	if (!instanceAdded && reportMissingRows)
+	{
+		addLine(missingValue);
 	}
 	try
 	{
